A page that uses both voice and video recording in the same screen can lose its voice events. Once a recorded video has been delivered, later voice recordings no longer show their status or upload, because the screen has stopped listening altogether. Opening the video recorder a second time after backing out of it, or opening it after a voice recording, also signs the screen up for events it already receives. Each flow should work whatever the other has done, the screen should sign up and sign off only once, and a video result that this page did not ask for should be ignored.

The activity has one subscription to EventBusHelper, but two flows treat it as their own. recordVoice registers when it first creates the dialog, and showRecordVideo registers every time it starts the recorder. The handler for EventVideoUser then unregisters without checking whether the voice flow still depends on the same subscription. onDestroy tries to work out whether there is anything to undo from `dialog != null || isUploadVideo`, which says which flows have run and not whether the activity is registered at this moment.

The worst result is silent. Take a page that calls recordVoice, then showRecordVideo, and then receives an EventVideoUser. Under the present lines the first call creates the dialog and registers, the second registers the same object again, and the event unregisters it. If the page then calls recordVoice again, dialog is not null, so the whole block is skipped and nothing registers. The dialog can still be used, but its events have no subscriber here, so the user records something and nothing follows. When the activity closes, the non-null dialog makes onDestroy unregister an object that is already gone.

The second sequence needs no voice at all. A page calls showRecordVideo, the user backs out of the recorder without producing a video, and the page calls showRecordVideo again. No EventVideoUser has arrived, so the first registration is still in place, and the present line registers a second time. I have not checked how EventBusHelper treats a duplicate. An event bus probably either rejects it with an exception or delivers twice, and neither is something the page should be exposed to.

The cause in both cases is that the registration state is inferred and never recorded. I therefore give the activity a single field, isEventRegistered, and two small helpers that are the only places to touch the subscription. registerEvents does nothing when the field is already true, and unregisterEvents does nothing when it is false. The field is set only after the register call returns, so if that call throws, the activity does not believe it is subscribed.

The helpers alone are not enough, because the video handler would still drop the subscription that the voice flow needs. The dialog is the natural signal here: once it exists it is kept and reused, so voice events may arrive at any later point. The handler therefore clears isUploadVideo and unregisters only when dialog is null. A page that only records video gives up its subscription as soon as its result arrives, just as it does now, while a page that has used voice keeps it until onDestroy.

An alternative is to leave the handler's unconditional unregister alone and have recordVoice register again on each call. That repairs the next recording, but it leaves a gap between the video result and that call, in which a recording already under way through the dialog would lose its events. Registering once in onCreate would also be simple, but then every web page would listen for recordings, including those made on other screens, and the present code deliberately avoids that by registering only when a flow starts.

Keeping the subscription alive for voice has one consequence I have to deal with. The activity can now receive an EventVideoUser after its own video flow has ended, or without ever having started one. Today a voice-only page that gets such an event unregisters itself and loses voice as well. With a retained subscription, a later video event meant for some other screen could also be handed to the page function left over from the earlier flow. So the handler now requires isUploadVideo as well as a non-null event. An event that this page did not ask for has no effect, and the first one after showRecordVideo is handled as before.

Threads matter a little here. recordVoice does its work in a Runnable posted to uiHandler, whereas showRecordVideo registers directly in the bridge method, which Android runs on a background thread. The check and the register call must not interleave between the two, so both helpers are synchronized. isUploadVideo now decides whether a result is accepted on the UI thread, yet it is set from the bridge thread, so I make it volatile.

Replaying the two sequences shows the difference. In the first, recordVoice sets isEventRegistered to true, showRecordVideo finds it true and leaves it, the event sets isUploadVideo to false but keeps the subscription because dialog is not null, and onDestroy unregisters once. That is one register and one unregister, where the present lines make two of each. In the second, the repeated showRecordVideo leaves a single registration, and the eventual video result removes it because dialog is null.

A test should count calls to the bus and not merely look at the flags. It should pin voice, video, result, voice and check that an EventRecordComplete still reaches the activity; video opened twice before a result, with exactly one registration; and a video-only flow, which must be unregistered after its result and not again in onDestroy. It should also post an EventVideoUser to a voice-only page and check that voice events still arrive. The existing comments that tie registration to the dialog or the video flag have to change too, since they would otherwise describe the old inference.

@@ -145,15 +145,20 @@
 	private int audioStatus = AUDIO_STOP;
 	/**
 	 * Recording dialog, created lazily by the first recordVoice call. A non-null value also means
-	 * this activity registered with EventBusHelper, and onDestroy relies on that.
+	 * the voice flow still needs events, so the end of a video flow must not unregister.
 	 */
 	private RecordVoiceDialog dialog;
 
 	/**
-	 * True from showRecordVideo until an EventVideoUser arrives. It marks an event registration
-	 * that onDestroy must undo.
-	 */
-	private boolean isUploadVideo = false;
+	 * True from showRecordVideo until an EventVideoUser arrives. Video events are ignored while
+	 * it is false. It is set on the bridge thread and read on the UI thread.
+	 */
+	private volatile boolean isUploadVideo = false;
+	/**
+	 * True while this activity is registered with EventBusHelper. The voice and video flows share
+	 * that one registration, so only registerEvents and unregisterEvents change it.
+	 */
+	private boolean isEventRegistered = false;
 	/**
 	 * Page function name that receives the recorded video path.
 	 */
@@ -291,12 +296,8 @@
 
 		}
 
-		// Unregisters only when a registration happened. A non-null dialog means recordVoice
-		// registered, and isUploadVideo means showRecordVideo registered and no video event has
-		// arrived yet.
-		if (dialog != null || isUploadVideo) {
-			EventBusHelper.getInstance().unregister(this);
-		}
+		// Does nothing when no flow registered or the video flow has already unregistered.
+		unregisterEvents();
 
 		if (mAudioManager != null) {
 			mAudioManager.abandonAudioFocus(this);
@@ -1306,13 +1307,12 @@
 
 			@Override
 			public void run() {
-				// Creating the dialog and registering happen together and only once, because both
-				// sit behind the null check, so later calls reuse them.
+				// The dialog is created once and reused by later calls. Registering is safe to
+				// repeat, also when the video flow has registered already.
 				if (dialog == null) {
 					dialog = new RecordVoiceDialog(WebViewActivity.this);
-
-					EventBusHelper.getInstance().register(WebViewActivity.this);
 				}
+				registerEvents();
 
 
 				User user = YYApplication.getInstance().getUser();
@@ -1823,7 +1823,8 @@
 			intent.putExtra("type", SearchVideoTime);
 			startActivity(intent);
 
-			EventBusHelper.getInstance().register(this);
+			// The voice flow, or an earlier recorder that gave no result, may have registered.
+			registerEvents();
 		}
 	}
 
@@ -1897,8 +1898,27 @@
 	}
 
 
+	/**
+	 * Registers for the recording events unless that is already done. Synchronized because
+	 * showRecordVideo calls it on the bridge thread and recordVoice on the UI thread.
+	 */
+	private synchronized void registerEvents() {
+		if (!isEventRegistered) {
+			EventBusHelper.getInstance().register(this);
+			isEventRegistered = true;
+		}
+	}
+
+	private synchronized void unregisterEvents() {
+		if (isEventRegistered) {
+			EventBusHelper.getInstance().unregister(this);
+			isEventRegistered = false;
+		}
+	}
+
 	public void onEventMainThread(EventVideoUser event) {
-		if (event != null) {
+		// A video result that this page did not ask for is ignored.
+		if (event != null && isUploadVideo) {
 			String VideoUrl = event.getPath();
 
 			if (Logger.enabled) {
@@ -1915,10 +1935,12 @@
 			}
 
 			
-			// Unregistering and clearing the flag here keeps onDestroy from unregistering a second
-			// time for the video flow.
-			EventBusHelper.getInstance().unregister(this);
+			// The video flow ends here. The registration stays when the voice dialog exists,
+			// because its recordings still report through it.
 			isUploadVideo = false;
+			if (dialog == null) {
+				unregisterEvents();
+			}
 		}
 	}
 
